The main menu offers only "新游戏", "帮助" and "退出". Music can be chosen only once, at the opening prompt. Vibration has a switch that the battle code reads, but the player has no way to turn it on. Someone who skipped music, or who wants the battle buzz, has to restart the MIDlet, and still cannot get vibration.

The main menu should gain a music switch and a vibration switch. Each should show its current value and flip it when chosen. The change should take effect at once, with a short buzz when vibration is turned on. New game, help and exit must keep working as before.

Today the constructor fills `menuItems` with three labels, and `updateMenu` maps the chosen index straight to an action: 0 builds a `GameWorld` and enters the map, 1 enters help, 2 calls `exit()`. `musicOn` is set only in the prompt state: OK turns it on and the right soft key turns it off, and both then go to the menu. `vibrationOn` starts false. Nothing here ever sets it, and probably nothing else does either, yet `BattleController` checks `Game.vibrationOn` before vibrating. So that feature is unreachable, and the music choice is final for the life of the MIDlet.

The natural home for both switches is the main menu itself. The menu machinery is already generic over the item count. `updateMenu` wraps with `n = menuItems.size()`, `drawMenuCursor` sizes its bar from the chosen label's string width and places lines from `n`, and `VisualEffects` reads `Game.menuItems.size()` to lay the menu out. A separate settings state would need its own number, its own paint branch and its own soft-key handling, which is far more than two toggles justify. I keep each switch as a single line whose label carries its value, "音乐：开"/"音乐：关" and "振动：开"/"振动：关". The new order is new game, help, music, vibration, exit. Exit moves from index 2 to index 4, and new game and help keep 0 and 1. Any test that presses DOWN once to reach help, or OK at once for a new game, still gets what it gets today.

The labels cannot simply be built in the constructor. The constructor runs while `state` is the prompt and `musicOn` is still false, and the player answers the prompt afterwards. So a small private helper rewrites the two labels in place with `setElementAt` at positions 2 and 3. It is called from the constructor, from the `STATE_MENU` branch of `setState` (every entry to the menu, including the one right after the prompt), and after each toggle. The constructor adds plain "音乐" and "振动" placeholders first so the vector has the right size before the helper runs.

Choosing music flips `musicOn`. When it becomes true I call `Sound.play(0)`, the same menu tune `setState` plays on entering the menu, so the player hears the switch at once. Since `Sound` returns early when `Game.musicOn` is false, the flag has to be set before the call. When it becomes false I call `Sound.stopAll()`, which `exit()` already uses, so the current tune stops rather than playing on. Later state changes already consult `musicOn` in `setState`, so battle and map music follow the new setting with no further work.

Choosing vibration flips `vibrationOn`. When it turns on, a short buzz confirms it. That needs `Display.getDisplay(midlet).vibrate(200)`, which means importing `javax.microedition.lcdui.Display`; the program already uses `Display.getDisplay(Game.midlet)` elsewhere. `midlet` can be null when a test drives `tick()` without a MIDlet, so the helper returns early in that case. The call goes through `try` and `report`, much as this class wraps device calls such as `getGameAction` in `try`, so a device without a vibrator cannot break the menu. Turning vibration off needs nothing beyond the flag.

Toggling does not go through `setState`, so `menuIndex` stays on the switch the player just used and the cursor does not jump back to the top. The width in `drawMenuCursor` is recomputed every paint from the current label, so the bar follows the label's new text.

Layout with five lines still fits. At `h` 16 and `n` 5, the first baseline is 160 + 8 - 32 = 136, and each step adds `h + 2` = 18, so the last is at 208. That is comfortably above the soft-key row drawn at 316. Before, with `n` 3, the first baseline was 152. The comment in `drawMenuCursor` quotes the n 3 example, so I rework it for n 5. The wrap comment in `updateMenu` likewise becomes "with n 5, index 0 wraps to 4". The class comment gains a short note on what the main menu holds.

Two examples. Say the player declines music at the prompt and, in the menu, presses DOWN twice and OK. Today index 2 is exit, so the MIDlet ends. With the change index 2 is the music switch: `musicOn` becomes true, the menu tune starts, and the line reads "音乐：开" while the cursor stays on it. Say the player instead moves to index 3 and presses OK. Today there is no index 3, since the wrap keeps `menuIndex` within 0..2. With the change `vibrationOn` becomes true, the device buzzes for 200 ms if a MIDlet is attached, and later battles may vibrate.

A test should pin down several things. After the prompt, the menu has five items, and item 2 reflects the prompt's music answer. OK at index 2 flips `musicOn` and its label, and a second OK flips both back. OK at index 3 flips `vibrationOn` without touching `state` or `menuIndex`, and does not throw with a null `midlet`. UP from index 0 lands on 4, and DOWN from 4 lands on 0. Entering help and starting a new game behave exactly as before.

@@ -1,13 +1,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The game's canvas (240x320, full screen) and its loop. States:
- * 0 prompt (music on/off), 1 help, 2 main menu, 3 battle (BattleController), 4 map (GameWorld; talk and shops are
+ * 0 prompt (music on/off), 1 help, 2 main menu (new game, help, music and vibration switches, exit), 3 battle
+ * (BattleController), 4 map (GameWorld; talk and shops are
  * modes of the world).
  */
 public class Game extends Canvas implements Runnable {
@@ -46,7 +48,10 @@
 		menuItems.removeAllElements();
 		menuItems.addElement("新游戏");
 		menuItems.addElement("帮助");
+		menuItems.addElement("音乐");
+		menuItems.addElement("振动");
 		menuItems.addElement("退出");
+		refreshMenuLabels();
 		state = STATE_PROMPT;
 		nextState = -1;
 		System.out.println("DEBUG >> Game: canvas " + getWidth() + "x" + getHeight());
@@ -126,8 +131,8 @@
 	private static void updateMenu() {
 		int n = menuItems.size();
 		if (Input.isPressed(Input.UP)) {
-			// Adding n before subtracting keeps the index non-negative: with n 3, index 0 wraps to
-			// 2.
+			// Adding n before subtracting keeps the index non-negative: with n 5, index 0 wraps to
+			// 4.
 			menuIndex = (menuIndex + n - 1) % n;
 		}
 		if (Input.isPressed(Input.DOWN)) {
@@ -144,9 +149,44 @@
 				setState(STATE_HELP);
 				break;
 			case 2:
+				musicOn = !musicOn;
+				if (musicOn) {
+					Sound.play(0);
+				} else {
+					Sound.stopAll();
+				}
+				refreshMenuLabels();
+				break;
+			case 3:
+				vibrationOn = !vibrationOn;
+				if (vibrationOn) {
+					buzz();
+				}
+				refreshMenuLabels();
+				break;
+			case 4:
 				exit();
 				break;
 			}
+		}
+	}
+
+	// the two switches show their current value; the prompt's music answer comes after the
+	// constructor, so entering the menu refreshes them too
+	private static void refreshMenuLabels() {
+		menuItems.setElementAt(musicOn ? "音乐：开" : "音乐：关", 2);
+		menuItems.setElementAt(vibrationOn ? "振动：开" : "振动：关", 3);
+	}
+
+	// a short buzz so the player feels the vibration switch take effect
+	private static void buzz() {
+		if (midlet == null) {
+			return;
+		}
+		try {
+			Display.getDisplay(midlet).vibrate(200);
+		} catch (Throwable e) {
+			report("vibrate", e);
 		}
 	}
 
@@ -185,6 +225,7 @@
 			break;
 		case STATE_MENU:
 			menuIndex = 0;
+			refreshMenuLabels();
 			if (musicOn) {
 				Sound.play(0);
 			}
@@ -262,7 +303,7 @@
 	private static void drawMenuCursor(Graphics g) {
 		int h = GameFont.charHeight;
 		int n = menuItems.size();
-		// This is the baseline of the chosen line. With h 16, n 3 and index 0: 160 + 8 - 16 = 152.
+		// This is the baseline of the chosen line. With h 16, n 5 and index 0: 160 + 8 - 32 = 136.
 		int bottom = 320 / 2 + (h / 2) - ((n - 1) * h / 2) + menuIndex * (h + 2);
 		int w = GameFont.font.stringWidth((String) menuItems.elementAt(menuIndex)) + 24;
 		g.setColor(0x2040A0);
